When an orchestration invokes targets, the generator only leaves behind the target-operation and one-way maps on the flow definition. Those maps are plain hash maps, so the order in which targets were invoked is lost. A second invoke that resolves to the same target name also silently overwrites the first one's entry. Callers cannot tell which targets were invoked, in what order, or whether a target was invoked more than once.

The generator should expose the sequence of invoked target names from the latest top-level visit, with repeats kept, and the number of times a given target was invoked.

Today the invoke visit resolves a target name through `getTargetAppName` and puts the first inbound entry's operation into `icsFlowDef.getTargetOpsMap()` under that name. It stores a "true"/"false" string in the one-way map and then runs the "target" processor. The top-level visit installs both maps as fresh `HashMap` instances. That gives two properties a caller cannot work around. Iteration order over the maps says nothing about invocation order. And the comment on the invoke visit admits that a second invoke resolving to the same name overwrites the earlier entry, so nothing records that the repeat happened.

Take an orchestration whose invokes resolve to "A", "B" and then "A" again, with operations op1, op2 and op3. Under the present lines the target-operation map ends as A→op3 and B→op2 in hash order. The fact that A was called twice, and that it was called first, is gone. Under the new lines the maps end exactly the same. The generator also holds the list [A, B, A], and asking how many times "A" was invoked gives 2, while "C" gives 0.

One option is to switch the two maps to `LinkedHashMap`. That would keep first-insertion order, but it still collapses repeats, so it only solves half of the problem. Another is to put the record on `ICSFlowDef`. That would mean new members on a class outside this file, and a change to what the flow definition carries. Anything that reads or persists that model would then have to be checked. Keeping the record on the generator stays inside this file's own job and leaves the maps, their values and the processors' view of `icsFlowDef` untouched.

So the generator gets a private final list of target names that the invoke visit appends to. It also gets two public readers. One returns the list as an unmodifiable view, in visit order with repeats. The other counts occurrences of one name with `Collections.frequency`. The view is live rather than a copy, which I document: a caller holding it across a second top-level visit sees the new contents. That differs from how the maps are replaced on each top-level visit, but it avoids copying on every call.

The top-level visit already starts clean by installing new maps. The record has to be cleared at the same point, or a generator that visits a second orchestration would mix the two runs. I clear it right after the maps are set and fix the comment there to say so. The class header says all results go into the one `ICSFlowDef`. That stops being strictly true, so I reword it to say processor results go there and the generator keeps only this ordered record. The invoke comment about overwriting also gains a note that the record keeps both occurrences.

Ordering inside the invoke visit matters for edge cases. I append the name after both maps are updated and before the target processor runs. An invoke with an empty inbound list still fails at `get(0)` before anything is recorded, so the record never lists a target whose map entries were not written. If the target processor throws, the name is already recorded, which matches the map entries that are also already in place. Receive, pick and pick-branch visits record nothing, because the feature is about invoked targets only. Invokes nested inside pick branches are reached through the inherited grouping visit, so they land in the record in walk order with everything else.

New imports are needed for `ArrayList` and `Collections`. Nothing existing is renamed or removed, the constructor signature stays the same, and no map content or processor call changes. Existing callers therefore behave as before.

A test should pin down a few things. The [A, B, A] case should give that exact list and a count of 2 for A. A second top-level visit on the same generator should leave only the second orchestration's names. An invoke whose inbound list is empty should throw and leave the record without that target. Invokes under pick branches should appear after the pick and in branch order. The returned list should reject `add` with an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Walks an orchestration model as a visitor and runs a processor for each receive, invoke, pick
- * and pick-branch step. All results go into the one ICSFlowDef given to the constructor. The
+ * and pick-branch step. All processor results go into the one ICSFlowDef given to the
+ * constructor, apart from an ordered record of invoked target names kept on the generator. The
  * top-level visit must run before any invoke visit, because it installs the fresh target-operation
  * and one-way maps that invoke visits write into. Grouping nodes, meaning the orchestration itself
  * and each pick branch, hand their children back to the inherited grouping visit, so nested
@@ -26,6 +27,8 @@
 import com.oracle.ics.abstraction.api.flow.processor.ICSProcessorFactory;
 import com.oracle.ics.abstraction.api.flow.processor.ICSSourcePickProcessorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +41,44 @@
      */
     private ICSFlowDef icsFlowDef;
     private ICSCommonFacade icsConectionManagerFacade;
+    /**
+     * Resolved target names in the order their invoke actions were visited, one entry per invoke.
+     * Unlike the target-operation map, a repeated name is kept rather than overwritten.
+     */
+    private final List<String> invokedTargetNames = new ArrayList<>();
 
     public ICSOSBGenerator(ICSFlowDef icsFlowDef, ICSCommonFacade icsConectionManagerFacade) {
         this.icsFlowDef = icsFlowDef;
         this.icsConectionManagerFacade = icsConectionManagerFacade;
     }
 
+    /**
+     * Returns the resolved target names of every invoke visited since the last top-level visit,
+     * in visit order and including repeats. The list is a read-only view that reflects later
+     * visits, and it is emptied by the next top-level visit.
+     */
+    public List<String> getInvokedTargetNames() {
+        return Collections.unmodifiableList(invokedTargetNames);
+    }
+
+    /**
+     * Returns how many invokes since the last top-level visit resolved to the given target name,
+     * or 0 if none did. A value above 1 means the map entries for that name were overwritten.
+     */
+    public int getInvocationCount(String targetAppName) {
+        return Collections.frequency(invokedTargetNames, targetAppName);
+    }
+
     @Override
     public void visit(ICSFlowOrchestrationType orchestrationType, ICSOSBGenerationCustomParameter customParam)
             throws ICSAbstractionException {
-        // New empty maps replace any left on icsFlowDef, so a second top-level visit starts clean
-        // instead of merging with earlier entries.
+        // New empty maps replace any left on icsFlowDef, and the invocation record is cleared, so a
+        // second top-level visit starts clean instead of merging with earlier entries.
         Map<String, String> targetOpsMap = new HashMap<>();
         Map<String, String> onewayTargetsMap = new HashMap<>();
         icsFlowDef.setTargetOpsMap(targetOpsMap);
         icsFlowDef.setOnewayTargetsMap(onewayTargetsMap);
+        invokedTargetNames.clear();
         // Upcast so the call resolves to the grouping overload and walks the child actions, rather
         // than recursing into this method.
         ICSFlowOrchestrationGroupingAbstractAction orchestrationGroupingAction = orchestrationType;
@@ -76,8 +102,9 @@
         ICSFlowApplicationType targetAppType = invokeAction.getApplication();
         String targetAppName = ICSProjectModelUtils.getApplicationUtils().getTargetAppName(icsFlowDef, targetAppType);
         // Records the operation of the first inbound entry under the resolved target name. A
-        // second invoke resolving to the same name overwrites the earlier entry. An empty inbound
-        // list fails here with an index exception.
+        // second invoke resolving to the same name overwrites the earlier entry, though the
+        // invocation record keeps both. An empty inbound list fails here with an index exception,
+        // before the target is recorded.
         icsFlowDef.getTargetOpsMap().put(targetAppName,
                 targetAppType.getIcsInboundList().get(0).getOperation());
         List<ICSFlowWirepoint> outputs = targetAppType.getIcsInboundList().get(0).getOutput();
@@ -89,6 +116,7 @@
         } else {
             icsFlowDef.getOnewayTargetsMap().put(targetAppName, "true");
         }
+        invokedTargetNames.add(targetAppName);
         // Runs after both maps are updated, so the target processor sees this target's entries
         // already in icsFlowDef.
         ICSProcessorFactory.getICSProcessor("target")
